The live screen gives up on the stream at the first problem. If the network drops or the server cuts the stream while the course is still on, the viewer is left with a "cannot play" message or a frozen last frame, and must tap to try again. Even that tap often does nothing: once the stream has played once, the tap only resumes a player that no longer holds any media. The screen should reconnect by itself a few times, with growing waits, before showing the error. A tap after a failure should always reload the stream.

Today a failed stream goes down a single path. The player listener's onPlayerError posts showError when the player is idle or buffering, and it also closes the loading dialog. showError pauses playback and puts tip_cannot_play_course in titleText. There is no retry of any kind. The only way back is a tap on the cover, which runs clickPlay.

clickPlay branches on playbackReady. That flag is set to true at STATE_READY and is cleared only in prepareStream. Nothing clears it when an error comes in. So suppose the stream played for a while and then failed. playbackReady is still true, the tap calls startPlayback, and startPlayback only sets play-when-ready on a player that is in STATE_IDLE with its media gone. Nothing plays. The retry path only works when the failure happened before the first READY.

There is a second gap. onPlaybackStateChanged looks at STATE_READY and nothing else. A progressive live source whose connection closes cleanly goes to STATE_ENDED with no error at all. Nothing handles that state, so the viewer sees the last frame and a play icon. The course status poll does not help, because onLiveStatusRefreshed reacts only to not-living turning living and to living turning ended. A course that is still live while its stream has dropped looks unchanged to it.

What I want is this. Any stream failure while the course is on triggers an automatic reload after a short wait. The wait grows with each attempt, and after a fixed number of attempts in a row the existing error message is shown. I will count attempts and reset the count whenever the player reaches STATE_READY, so a stream that recovers earns a fresh budget. I pick five attempts with waits of 2, 4, 6, 8 and 10 seconds. That is 30 seconds of trying before the error appears, which is long enough for a brief network drop and short enough that the viewer is not left guessing.

Both failure sources go through one method, onStreamFailure, which is posted on the handler. The error callback posts it instead of showError. The state callback posts it on STATE_ENDED, but only when ended is false, so a course already marked ended never starts reconnecting from this path.

onStreamFailure reconnects only if the course is not ended, the screen is not paused, the course is living or suspended (the same states in which initPlayer starts a stream), and attempts remain. Otherwise it cancels any pending reconnect, closes the dialog and calls showError. So a pending course, an ended course, or a failure while paused behaves exactly as it does today.

I considered putting the retry into the status poll, since the poll already runs on the handler with a backoff. I rejected that. The poll runs every 10 seconds and later much slower, and its job is to follow the course status. A dropped stream needs a quicker answer. Tying the two together would also push refreshCount and the poll backoff forward for reasons that have nothing to do with status. Instead, a separate Runnable goes through the same handler. The clear in onDestroy then covers it with no extra code, and I only update that comment and the one on the handler field.

A dropped stream can also mean the course has just ended and the poll has not noticed yet. So the first failure in a series calls refreshLiveCourse at once, just as a manual reload in clickPlay does. If the reply says a living course has ended, onLiveStatusRefreshed calls showEnded. I make showEnded cancel the pending reconnect, so the screen settles on the end notice instead of retrying a stream that is gone. The call is made only for the first failure, because each refresh passes through onLiveStatusRefreshed and bumps refreshCount, and I do not want five extra bumps per outage. For the same reason showLivePlayer, which runs when a course turns living, cancels any pending reconnect and resets the count before it loads the fresh URL.

During the wait the viewer should see that something is happening. prepareStream already has a block that shows the loading dialog, creating a new one if the old one was dismissed. I move that block into a small showLoading method and call it from both prepareStream and onStreamFailure, so the dialog stays up from the failure through the reload. The reconnect itself runs prepareStream followed by startPlayback, the same pair showLivePlayer uses. prepareStream passes !playbackReady to getSuitableUrl, so after one failed reload the later attempts probably ask for the alternative URL the course offers. That choice stays with getSuitableUrl.

The pause case needs care. If a reconnect were still queued when onPause runs, it would fire in the background and call startPlayback, and the stream would play while the screen is hidden. So onPause cancels the pending reconnect and closes the dialog it was holding. cancelReconnect closes the dialog only when a reconnect was actually waiting, so a dialog that prepareStream opened for its own reasons is left alone. After the screen comes back the viewer taps to play, as happens after any pause today. That tap must now work, which brings me back to clickPlay.

clickPlay needs a way to tell a player that can simply resume from one that has lost its media. I add canResumeInPlace. It returns false whenever playbackReady is false, which keeps the current path for a tap before anything has loaded. When playbackReady is true, it is true only while the player is in STATE_READY or STATE_BUFFERING. After an error (IDLE) or a dropped stream (ENDED), the tap now takes the reload branch: prepareStream, the cover and title changes, and an immediate status refresh. In that branch I also cancel any waiting reconnect and reset the count, since a manual reload is a fresh start. A tap on a paused player that still holds its stream keeps resuming in place.

Some edges. The attempt count is reset at every STATE_READY, so a stream that connects, plays briefly and drops again keeps retrying for as long as it keeps reaching READY. That seems right for a live course that is genuinely flaky. If the course has no usable URL, prepareStream only closes the dialog and startPlayback does nothing. The next failure never comes, so the screen stays quiet, just as showLivePlayer behaves today. A course that is suspended and then ends is not caught by the ended branch of the poll, so its reconnects run out and end with the error message rather than the end notice. That is no worse than today.

For a worked example, take a living course that has played and then loses its connection, so the player reports an error in STATE_IDLE. Today titleText shows tip_cannot_play_course at once, and a tap calls startPlayback on the idle player and nothing happens. With the change, the loading dialog stays up and a status request goes out immediately. The stream is reloaded after 2000 ms, then 4000, 6000, 8000 and 10000 ms if it keeps failing. The sixth failure closes the dialog and shows the same message, and a tap then reloads the stream. If the reply to the first status request says the course ended, showEnded puts up visit_end_notice and no further reload happens.

A Robolectric test built on the existing one should pin down several things. With a living course, a player error leaves titleText hidden and queues a reconnect at 2000 ms. Advancing the looper through five failed attempts ends with tip_cannot_play_course. STATE_ENDED with ended false is handled like an error. onPause drops the queued reconnect. After an error, a tap on the cover prepares new media instead of only resuming.

@@ -6,6 +6,8 @@
  * onLiveStatusRefreshed switches the screen to the player or to the end notice. showControls
  * slides the control bar and schedules it to hide. The static startById and routeToLive methods
  * send the user to a code dialog, web page, notice, replay list or LivePortraitActivity.
+ * A stream that fails or drops while the course is on is reloaded automatically a few times, with
+ * growing waits, before the error message is shown.
  */
 package com.gartera.chiease.page.live;
 
@@ -79,8 +81,8 @@
     private VideoPlayerBinding3 binding;
 
     /**
-     * Every delayed task goes through this Handler (the hide-controls timer, the status poll and
-     * posted error display), so onDestroy can clear them all with one call.
+     * Every delayed task goes through this Handler (the hide-controls timer, the status poll, the
+     * stream reconnect and posted failure handling), so onDestroy can clear them all with one call.
      */
     private final Handler handler = new Handler();
 
@@ -110,6 +112,24 @@
     private LiveChatFragment chatFragment;
     private int screenWidth;
     private int navigationOffset = 0;
+
+    /**
+     * Automatic reconnects made since the stream last reached STATE_READY. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects in a row have failed, the error message is shown and only a
+     * tap on the cover loads the stream again.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is waiting in the handler, so it can be cancelled together with the
+     * loading dialog it keeps on screen.
+     */
+    private boolean reconnectPending;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnect n waits n times this step, so five attempts wait 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final long RECONNECT_STEP_DELAY = 2000;
+    private final Runnable reconnectRunnable = this::reconnect;
 
     /**
      * On the end of a show animation the view is made GONE and then VISIBLE, so it ends visible.
@@ -144,20 +164,27 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // Reaching READY is what ends the loading dialog started by prepareStream and
-                // allows fullscreen and resume without reloading.
+                // allows fullscreen and resume without reloading. It also gives the stream a fresh
+                // budget of automatic reconnects.
                 if (playbackState == Player.STATE_READY) {
                     playbackReady = true;
+                    reconnectAttempts = 0;
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 }
+                // A live stream has no natural end, so ENDED before the course is known to have
+                // ended means the stream was dropped; it is handled like an error.
+                else if (playbackState == Player.STATE_ENDED && !ended) {
+                    handler.post(LiveDetailActivity.this::onStreamFailure);
+                }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Errors are turned into the on-screen message only while the player is idle or
-                // buffering; showError is posted so it runs after this callback returns.
+                // Errors are handled only while the player is idle or buffering; onStreamFailure
+                // is posted so it runs after this callback returns, and it either schedules a
+                // reconnect or shows the on-screen message.
                 if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_BUFFERING) {
-                    handler.post(LiveDetailActivity.this::showError);
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    handler.post(LiveDetailActivity.this::onStreamFailure);
                 }
             }
 
@@ -291,8 +318,9 @@
     }
 
     /**
-     * If the stream is not ready, a tap reloads it and also asks for the course status at once
-     * instead of waiting for the next poll.
+     * If the stream is not ready, or the player lost its media after an error or a dropped stream,
+     * a tap reloads it and also asks for the course status at once instead of waiting for the next
+     * poll.
      */
     @OnViewClick(R.id.cover_image)
     private void clickPlay() {
@@ -301,10 +329,14 @@
             pausePlayback();
         }
         else {
-            if (playbackReady) {
+            if (canResumeInPlace()) {
                 startPlayback();
             }
             else {
+                // A manual reload replaces any reconnect still waiting and starts a fresh budget
+                // of automatic reconnects.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 prepareStream();
                 binding.coverImage.setImageResource(R.drawable.live_play);
                 binding.nextImage.setVisibility(View.GONE);
@@ -383,13 +415,17 @@
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setText(R.string.visit_end_notice);
         binding.playerView.setVisibility(View.GONE);
+        // A course that has ended has no stream to come back to.
+        cancelReconnect();
     }
 
     /**
      * The view may have been hidden by showEnded, so it is shown again before the stream is
-     * loaded.
+     * loaded. The fresh play URL replaces any reconnect still waiting, with a fresh budget.
      */
     private void showLivePlayer() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         binding.playerView.setVisibility(View.VISIBLE);
         prepareStream(); startPlayback();
     }
@@ -454,10 +490,7 @@
         if (!TextUtils.isEmpty(url)) {
             Logger.debug("Live", "play url: " + url);
             // A dismissed dialog is replaced by a new one, so each load shows progress.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog = new ActivityProgressDialog(this);
-                loadingDialog.show();
-            }
+            showLoading();
             // A URL starting with "rtmp" in any letter case uses the RTMP data source; any other
             // URL uses the HTTP data source.
             DataSource.Factory dataSourceFactory = "rtmp".equalsIgnoreCase(url.substring(0, 4))
@@ -483,6 +516,73 @@
         pausePlayback();
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setText(R.string.tip_cannot_play_course);
+    }
+
+    /**
+     * Shows the loading dialog, replacing it with a new one if it was dismissed.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog = new ActivityProgressDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Resuming with setPlayWhenReady only works while the player still holds loaded media. After
+     * an error (IDLE) or a dropped stream (ENDED), playbackReady can still be true from the last
+     * load, so those states need a reload instead.
+     */
+    private boolean canResumeInPlace() {
+        if (!playbackReady) return false;
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Runs on the handler after a player error or an unexpected end of the stream. While the
+     * course is living or suspended, the screen is in front and attempts remain, it keeps the
+     * loading dialog up and schedules a reconnect. The first failure in a row also asks for the
+     * course status at once, so a course that has really ended reaches showEnded instead of being
+     * retried. In every other case it closes the dialog and shows the error message.
+     */
+    private void onStreamFailure() {
+        boolean canReconnect = !ended && !paused
+                && (liveCourse.isLiving() || liveCourse.isSuspend())
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        if (!canReconnect) {
+            cancelReconnect();
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            showError();
+            return;
+        }
+        ++reconnectAttempts;
+        showLoading();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_STEP_DELAY * reconnectAttempts);
+        reconnectPending = true;
+        if (reconnectAttempts == 1) refreshLiveCourse();
+    }
+
+    /**
+     * Loads the stream again the same way showLivePlayer does. A failure of this load comes back
+     * through onStreamFailure.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (ended) return;
+        prepareStream();
+        startPlayback();
+    }
+
+    /**
+     * Drops a waiting reconnect and closes the loading dialog only if that reconnect was holding
+     * it, so a dialog opened by prepareStream is left alone.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectPending && loadingDialog.isShowing()) loadingDialog.dismiss();
+        reconnectPending = false;
     }
 
     /**
@@ -674,8 +774,8 @@
     }
 
     /**
-     * Clearing every handler task first stops a queued poll, hide or error display from touching
-     * the released player or views.
+     * Clearing every handler task first stops a queued poll, hide, reconnect or failure handling
+     * from touching the released player or views.
      */
     @Override
     public void onDestroy() {
@@ -689,8 +789,9 @@
     }
 
     /**
-     * Pauses playback if the player exists and stops polling. Replies already in flight are
-     * dropped through the paused flag.
+     * Pauses playback if the player exists, stops polling and drops a waiting reconnect so the
+     * stream does not start while the screen is hidden; a tap on the cover reloads it later.
+     * Replies already in flight are dropped through the paused flag.
      */
     @Override
     protected void onPause() {
@@ -700,6 +801,7 @@
             pausePlayback();
         }
         handler.removeCallbacks(refreshRunnable);
+        cancelReconnect();
         binding.coverImage.setImageResource(R.drawable.live_cover);
         binding.nextImage.setVisibility(View.VISIBLE);
         binding.dividerView.setVisibility(View.VISIBLE);
